A menu object that arrives without its menuRenderer, for example an empty {} object, makes Menu deserialization throw MissingFieldException. The menu is only optional decoration on list items and detail headers, and those parents already treat it as nullable. Because of that exception, one odd menu makes the whole enclosing item fail to decode. I want a way to opt into tolerant decoding, where a menu without a renderer simply comes back as no menu. The existing strict behaviour must stay the default for everyone who uses the serializer today.

Today deserialize reads elements in a loop and sets bit 0 of mask when index 0, menuRenderer, is decoded. After endStructure it always calls new Menu(mask, menuRenderer). Menu's constructor checks that bit through throwMissingFieldException against INSTANCE's descriptor. So an object with no menuRenderer key reaches the constructor with mask 0 and throws. Nothing in this class lets a caller say "I would rather get nothing than an exception".

This matters because of where Menu is used. Both MusicResponsiveListItemRendererSerializer and MusicDetailHeaderRendererSerializer decode the menu with decodeNullableSerializableElement, passing MenuSerializer.INSTANCE. That nullable wrapper only helps for an explicit null token. A present but empty or renderer-less object still goes into deserialize, throws there, and takes the whole list item or header with it. The parents are already built to live with a null menu, so null is the natural outcome for them.

I do not want to change INSTANCE itself. Its strictness is part of its contract, and Menu's constructor ties its missing-field report to INSTANCE's descriptor. Other code may rely on a missing renderer failing loudly. So I add a second, tolerant instance beside it, LENIENT, built through a private constructor that takes a boolean. The public no-arg constructor keeps existing and delegates with false, so anything that constructs the serializer directly gets exactly what it gets now. A small isLenient accessor lets callers and tests ask which variant they hold.

I considered other routes. Making the element optional in the descriptor is wrong: the descriptor is a single static shared by both variants, and Menu's constructor would still throw on mask 0. Catching the exception in the parent serializers is also worse. The throw happens after endStructure, but the catch would live in every caller, and each one would have to know which exception means "missing renderer". Deciding here, where the mask is known, is cleaner. It also follows a precedent: deserialize already returns null instead of a Menu on the unknown-index path.

The check goes right after endStructure and before the constructor call. It fires only when lenient is true and (mask & 1) is 0. In that case it returns null, so the structure is still properly closed before we give up. For everything else the flow is unchanged and reaches new Menu(mask, menuRenderer) as before.

Two inputs show the effect. For an empty object {}, decodeElementIndex returns -1 at once, mask stays 0, and menuRenderer stays null. Under INSTANCE the Menu constructor throws MissingFieldException, as it does now. Under LENIENT deserialize returns null. For an object carrying a menuRenderer, index 0 is decoded, mask becomes 1, and both variants construct the same Menu.

On edge cases, I leave the unknown-index path alone for both variants. It still calls UnknownFieldHandler.onUnknownField and returns null. I thought about letting LENIENT skip such indexes and keep looping. But an index returned this way has not had its value consumed, and continuing without decoding it could desynchronise the decoder on some formats. So I keep that out of this change. Static initialisation order is fine. LENIENT is created after INSTANCE and before the static block assigns descriptor, but its constructor only stores the boolean and never touches descriptor. The descriptor is still constructed with INSTANCE as its owner, so both variants report the same serial name. LENIENT returning null is only sound where the position is nullable, and I say so in its doc comment. Serialization is identical for both instances, because serialize never looks at the flag. Anything LENIENT writes is readable by INSTANCE.

Besides the logic, the header comment, the class javadoc and the comment on the existing example line need updating to mention the variant. The serialize comment gets a short note that both instances write the same shape. The deserialize comment about the Menu constructor throwing is now only true for INSTANCE, so it has to say that. Callers are not switched over here. The two parent serializers keep using INSTANCE until someone decides to opt them in.

A test should pin down five things. INSTANCE on {} still throws MissingFieldException. LENIENT on {} returns null. LENIENT on a full menu yields a Menu whose menuRenderer equals what INSTANCE produces. Serializing a Menu through either instance gives identical output. isLenient reports false for INSTANCE and for new MenuSerializer(), and true for LENIENT.

@@ -2,7 +2,9 @@
  * Reads and writes Menu, whose only element, menuRenderer, is required and is handled by
  * MenuRendererSerializer.INSTANCE. The static descriptor records the element as non-optional.
  * deserialize records a seen-mask so the Menu constructor can throw MissingFieldException when the
- * element never appeared. serialize writes the renderer unconditionally.
+ * element never appeared. serialize writes the renderer unconditionally. LENIENT is a tolerant
+ * variant for nullable menu positions: it yields null instead of throwing when menuRenderer never
+ * appeared.
  */
 package com.music.innertube.models;
 
@@ -17,11 +19,19 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Serializer for Menu. menuRenderer is required.
+ * Serializer for Menu. menuRenderer is required; INSTANCE enforces that strictly, while LENIENT
+ * turns a menu without it into null.
  */
 public final class MenuSerializer implements GeneratedSerializer {
     public static final MenuSerializer INSTANCE = new MenuSerializer();
+    /**
+     * Tolerant variant meant only for positions where the menu is nullable anyway, such as the
+     * nullable menu elements of list items and headers. It shares the descriptor of INSTANCE and
+     * returns null rather than throwing when menuRenderer is absent.
+     */
+    public static final MenuSerializer LENIENT = new MenuSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.Menu", INSTANCE, 1);
@@ -29,6 +39,21 @@
         // the mask.
         generatedDescriptor.addElement("menuRenderer", false);
         descriptor = generatedDescriptor;
+    }
+
+    public MenuSerializer() {
+        this(false);
+    }
+
+    private MenuSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether this instance maps a menu without menuRenderer to null instead of throwing.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -66,8 +91,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an empty menu object leaves mask at 0, so the Menu constructor throws
-        // MissingFieldException; a mask of 1 builds the Menu.
+        if (lenient && (mask & 1) == 0) {
+            // The lenient variant reports a menu without menuRenderer as absent, so a nullable
+            // parent element simply ends up with no menu instead of failing as a whole.
+            return null;
+        }
+        // Example: an empty menu object leaves mask at 0, so under INSTANCE the Menu constructor
+        // throws MissingFieldException; a mask of 1 builds the Menu under either instance.
         return new Menu(mask, menuRenderer);
     }
 
@@ -81,7 +111,8 @@
         Menu value = (Menu) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Always written, with no default check, since the element is required.
+        // Always written, with no default check, since the element is required. Both instances
+        // write the same shape, so output of LENIENT is readable by INSTANCE.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, value.menuRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
